Changing the side menu's background makes it lose its start and end padding. The pixel values survive at that moment, but they end up pinned to the left and right edges. If the layout direction is resolved or switched to right-to-left afterwards, the larger inset stays on the wrong side. Both background setters should leave start and end padding behaving as such, so that it still follows the layout direction, including when the background is cleared. Menus padded by left and right must keep exactly what they have today, and older platform versions must keep working.

Both background setters exist to protect the view's padding from the padding a new drawable brings with it. Each one reads the left, top, right and bottom values, calls the super method, and then puts the four values back with setPadding. For a view whose padding was given as left and right, that is a faithful round trip. For a view whose padding was given as start and end, it is not.

The cause is that setPadding does more than store four numbers. On Android it also declares the padding absolute, which discards any start and end values the view was holding. The getters report the resolved pixels for the direction in force when they are called, so the setters take a snapshot of one direction and write it back as if it were permanent. Nothing looks wrong straight away, because the pixels are identical immediately after the call. The damage appears once the direction is resolved or changed later.

Take a menu with start padding 24 and end padding 8 whose background is set while it is laid out left to right. The present lines read 24 on the left and 8 on the right and restore exactly that through setPadding. When the view then becomes right-to-left, it still has 24 on the left and 8 on the right, although the start edge is now on the right. With the new lines, 24 and 8 are read as start and end and go back through setPaddingRelative, so the same switch gives 8 on the left and 24 on the right.

The timing makes this easier to hit than a direction change at runtime suggests. A view that inherits its direction reports left-to-right until it has been attached and resolved, and a background is often set before that. The host either takes the menu from its first child or creates it itself, so styling it early is quite plausible. In a right-to-left locale that early call is enough to freeze the padding the wrong way round.

My fix is to ask isPaddingRelative before calling super and to restore the padding in the form it had. If it is relative, I read start and end and finish with setPaddingRelative; otherwise I keep the left and right reads and the setPadding call. The simpler idea of always restoring through setPaddingRelative would move the fault to the other side: a menu padded by left and right on purpose would start to mirror, which it does not do now. Restoring only when the new drawable has padding of its own would not do either, since a padded drawable would still trigger the same conversion.

The order matters as much as it did before. A drawable with padding overwrites the view's values during the super call, so both the question of which form is in use and the reads themselves have to come first. Top and bottom have no direction, so they are read once and serve both branches. The comment in setBackground says that setPadding must come last; with two possible restoring calls that becomes too narrow, so I reword it. The file's opening description also gets a sentence saying that relative padding remains relative.

The relative padding methods arrived in Android with JELLY_BEAN_MR1. The minimum version this toolkit supports still has to be checked, and the override of the deprecated setBackgroundDrawable suggests it may be old. I therefore test the SDK level in the same condition, directly in each setter, so the calls sit under a check that lint can follow. Below that level there is no relative padding to lose, and the left and right branch does what the present code does. This needs the Build import.

Both setters need the change, not just one. The platform's setBackground hands over to setBackgroundDrawable, so a call to the former runs both overrides, and if only the inner one were corrected the outer one would turn the padding absolute again at the end. Clearing the background with null goes through the same lines and is cured with them. One mixed case deserves a mention: a view with a start value and a plain right value counts as relative, so its right value is carried on as the end value. A caller can also notice that isPaddingRelative keeps returning true after a background change, where today it turns false.

A test should set relative padding of 24 and 8, apply a drawable that has padding of its own, switch the view to right-to-left and expect 8 on the left and 24 on the right, through each setter and again with a null background. A second case should use setPadding with the same numbers and expect left 24 and right 8 in both directions, with isPaddingRelative still false. Together they pin down the repair and the behaviour that must not move.

@@ -2,12 +2,14 @@
  * A FrameLayout that holds the side menu's options and lets an outside listener decide whether it
  * intercepts touch events. onInterceptTouchEvent asks the stored listener on every event, so the
  * listener should be set before the view receives touches. Both background setters keep the view's
- * current padding when the background changes.
+ * current padding when the background changes. Padding given as start and end stays relative, so it
+ * goes on following the layout direction; padding given as left and right stays absolute.
  */
 package nz.co.lorvario.toolkit.ui.views.sidemenu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -48,29 +50,44 @@
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
         // keep the padding that setting a background would otherwise replace
-        int paddingLeft, paddingTop, paddingRight, paddingBottom;
         // Padding is read before the super call because the new drawable's padding is in effect
         // once that call returns.
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
-        super.setBackgroundDrawable(background);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            // setPadding would pin start and end to the sides they resolve to right now
+            int paddingStart = getPaddingStart();
+            int paddingEnd = getPaddingEnd();
+            super.setBackgroundDrawable(background);
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+        else {
+            int paddingLeft = getPaddingLeft();
+            int paddingRight = getPaddingRight();
+            super.setBackgroundDrawable(background);
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     @Override
     public void setBackground(Drawable background) {
         // keep the padding that setting a background would otherwise replace
-        int paddingLeft, paddingTop, paddingRight, paddingBottom;
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
-        // Same sequence as setBackgroundDrawable: the reads must come first and setPadding must
-        // come last.
-        super.setBackground(background);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Same sequence as setBackgroundDrawable: the reads must come first and the call that
+        // restores the padding, relative or absolute, must come last.
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            int paddingStart = getPaddingStart();
+            int paddingEnd = getPaddingEnd();
+            super.setBackground(background);
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+        else {
+            int paddingLeft = getPaddingLeft();
+            int paddingRight = getPaddingRight();
+            super.setBackground(background);
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     /**
